Every look a toolbar button can take is spelled out by hand. Each update method repeats the same four steps for every state, and each button is created with the same three steps. The image, command id and tooltip key of a state sit apart in those copies and can drift. Adding a state or fixing a tooltip means finding every copy. I want each state defined once and switched through one shared path. What the user sees must not change: images, commands, tooltips, redraws, the inbox sound, and the rule that repeating the current state does nothing.

Today the panel owns five buttons and switches each of them between two or three looks. Every switch is an if/else-if chain. Each branch checks the item's current image by identity against one of the loaded images. If they differ, the branch sets the image and the command id as the item's data. It also sets a tooltip read from ConfigBundle.getGuiConfig() and redraws the owning bar. updatePrimaryItem, updateConnectItem, updateInboxItem, updateHelpItem and updateHomeItem all follow this shape. Only the names plugged into it vary.

This is a problem because a state is not a thing anywhere in the code. "Offline primary" exists only as two separate literals and an image field, written next to each other in one branch. If someone changes the tooltip key and forgets the command, or copies a branch and forgets to swap leftBar for rightBar, nothing catches it. The copies already differ in small ways that are easy to miss. The connect button's mail-ready look uses ibxImage with command "CmdCon". The empty inbox uses tooltip "CmdIbe" with null data. Both rules live as buried literals.

The constructor repeats the same pattern a second time. It creates a ToolItem with SWT.PUSH, adds the panel as a selection listener, and calls the matching update method to install the first look. It does this five times, and the comments around some of those calls explain the state each of them ends up in.

My plan is a small private static nested class, ButtonState. It holds three final fields: the image, the command id (which may be null) and the tooltip key. The constructor builds eleven instances right after the images are loaded: bon, bof, con, conMail, dis, ibx, ibe, abt, hlp, exi and hom. The two unusual cases become visible as data. conMailState is ibxImage with command "CmdCon", and ibeState is ibeImage with a null command. Each gets a short comment. The states reuse the image fields rather than loading their own copies. That keeps "each image is loaded once" true and keeps the identity checks working on the same instances.

One private method, applyState(item, state), takes over the four steps. It returns at once when item.getImage() == state.image. Otherwise it sets the image and data, sets the tooltip from ConfigBundle.getGuiConfig().getString(state.tooltipKey), and calls item.getParent().redraw(). An item's parent is the bar it was created on, so leftBar items still redraw leftBar and rightBar items still redraw rightBar. I don't need a bar argument that could be passed wrong. A second helper, createItem(bar, initial), makes the push item, registers the listener and applies the initial state, in that order. That is the order the constructor uses now.

Each update method then only picks a state. Primary uses online ? bofState : bonState. Inbox uses ready ? ibxState : ibeState. Help and home are the same on active. Connect needs more care because its chain has a priority. Right now the dirty branch is reached only when the first two branches fail, and both of those need !dirty, so dirty always means disImage. I write this as: if dirty then disState, else if mailReady then conMailState, else conState. That is the same choice in a clearer order.

I considered a different key for "already in this state": store the state object on the item under a named data key and compare states instead of images. It would work, but it changes the documented mechanism without any visible gain. The file header and the image-loading comment both say the update methods compare images by identity. Keeping that means no comment turns false and behaviour is identical. The limit of image identity is that two states sharing an image on the same item would look the same. No item has such a pair. The connect button's states use conImage, ibxImage and disImage, all different. The only shared image, ibxImage, is used by the connect item and the inbox item, which are separate items.

I also looked at an enum of states. It doesn't fit, because the images are loaded per panel instance in the constructor with the panel's background colour. A static enum could not hold them without extra lookup code. The nested class built in the constructor has the same lifetime as the images, which is what I need.

Example, current code, updateConnectItem(true, true) when the button shows conImage. The first branch fails on !dirty and the second fails on !dirty. The third sees dirty and image != disImage, so it sets disImage, data "CmdDis" and the "CmdDis" tooltip, and redraws leftBar. A second identical call reaches the third branch with image == disImage and does nothing. New code: dirty selects disState. The first call finds conImage != disImage and installs the same image, data and tooltip, then redraws leftBar through the item's parent. The repeat call hits the identity check and returns. Same result.

Second example, updateInboxItem(true) twice in modes 2 or 4. Today the "NewMail" sound plays on both calls, because it comes before the image check. The first call installs ibxImage with data "CmdIbx". The second call changes nothing. New code keeps the sound line where it is, ahead of applyState, so the existing comment about the sound still holds. Both calls play the sound, and only the first changes the button. updateInboxItem(false) installs ibeImage, null data and the "CmdIbe" tooltip. widgetSelected still skips null ids, so clicks on the empty inbox stay ignored.

The guards stay exactly as they are. updatePrimaryItem, updateConnectItem and updateInboxItem still return early when their item was never created for the current mode. updateConnectItem alone keeps its isDisposed check. Adding that check to the shared helper would be a separate behaviour change, and it is not what this work is about. Mode handling is unchanged: the same mode tests decide which createItem calls run, and the separator logic is untouched. So mode 1 still gets only connect, and mode 0 gets no left buttons.

Construction stays equivalent, including an edge case. A fresh ToolItem has a null image, so createItem with bofState installs bof just as updatePrimaryItem(true) did. That depends on loadImage returning non-null, and the old code depended on the same thing, since its check was the same identity test. The right bar still starts with abtState on the help button and exiState on the home/exit button. I reword the comments in both constructor blocks to describe createItem instead of the update calls they used to mention.

The public surface does not change. setEnabled, getTitleLabel, setTitle and the five update methods keep their signatures and results. MainFrame's calls such as updateHelpItem(true), updateHomeItem(false), updatePrimaryItem(flag) and updateInboxItem(flag) get the same button states as before. The image fields stay, because the states are built from them. The Image import is still needed.

A test should pin down the state table through the public methods. For each update method and each input, it should check the item's image instance, its data and its tooltip key. It should check that a repeated call leaves the image identical and does not redraw. For connect, it should cover dirty with mail ready showing disImage with "CmdDis", and mail ready alone showing ibxImage with "CmdCon". For the inbox, it should check that the empty state carries null data, so widgetSelected never calls frame.handleCommand for it. The constructor should be checked for modes 0 through 4, looking at which items exist and their initial data.

@@ -59,6 +59,20 @@
 	private Image hlpImage;
 	private Image exiImage;
 	private Image homImage;
+
+	// Button states. Each pairs an image with the command id stored as the item's data and the
+	// config key of its tooltip. The update methods only choose a state; applyState installs it.
+	private ButtonState bonState;
+	private ButtonState bofState;
+	private ButtonState conState;
+	private ButtonState conMailState;
+	private ButtonState disState;
+	private ButtonState ibxState;
+	private ButtonState ibeState;
+	private ButtonState abtState;
+	private ButtonState hlpState;
+	private ButtonState exiState;
+	private ButtonState homState;
 	
 	ToolbarPanel(MainFrame frame) {
 		super(frame.getContentArea(),SWT.BORDER);
@@ -87,6 +101,21 @@
 		exiImage = ImageWidget.loadImage("CmdExi",Colors.toolBarBackColor);
 		homImage = ImageWidget.loadImage("CmdHom",Colors.toolBarBackColor); 
 		
+		// The states take the images above, so the identity checks still see these exact instances.
+		bonState = new ButtonState(bonImage,"CmdBon","CmdBon");
+		bofState = new ButtonState(bofImage,"CmdBof","CmdBof");
+		conState = new ButtonState(conImage,"CmdCon","CmdCon");
+		// Ready mail changes only the connect button's image; its command stays "CmdCon".
+		conMailState = new ButtonState(ibxImage,"CmdCon","CmdCon");
+		disState = new ButtonState(disImage,"CmdDis","CmdDis");
+		ibxState = new ButtonState(ibxImage,"CmdIbx","CmdIbx");
+		// A null command makes clicks on the empty inbox button do nothing in widgetSelected.
+		ibeState = new ButtonState(ibeImage,null,"CmdIbe");
+		abtState = new ButtonState(abtImage,"CmdAbt","CmdAbt");
+		hlpState = new ButtonState(hlpImage,"CmdHlp","CmdHlp");
+		exiState = new ButtonState(exiImage,"CmdExi","CmdExi");
+		homState = new ButtonState(homImage,"CmdHom","CmdHom");
+		
 		leftBar = new ToolBar(this,SWT.FLAT|SWT.HORIZONTAL);
 		leftBar.setBackground(Colors.toolBarBackColor);
 		// Modes 3 and 4 get the primary button, every nonzero mode gets the connect button, and
@@ -94,21 +123,15 @@
 		// shows no buttons and no separator.
 		if(mode == 3
 		|| mode == 4) {		
-			primaryItem = new ToolItem(leftBar,SWT.PUSH);
-			primaryItem.addSelectionListener(this);
-			// The new item has no image yet, so this call always installs the "CmdBof" state.
-			updatePrimaryItem(true);
+			// The new item has no image yet, so this always installs the "CmdBof" state.
+			primaryItem = createItem(leftBar,bofState);
 		}
 		if(mode != 0) {
-			connectItem = new ToolItem(leftBar,SWT.PUSH);
-			connectItem.addSelectionListener(this);
-			updateConnectItem(false,false);
+			connectItem = createItem(leftBar,conState);
 		}
 		if(mode == 2
 		|| mode == 4) {
-			inboxItem = new ToolItem(leftBar,SWT.PUSH);
-			inboxItem.addSelectionListener(this);
-			updateInboxItem(false);
+			inboxItem = createItem(leftBar,ibeState);
 		}
 		if(mode != 0) {
 			new ToolItem(leftBar,SWT.SEPARATOR);
@@ -128,14 +151,9 @@
         rightBar = new ToolBar(this,SWT.FLAT|SWT.HORIZONTAL);
 		rightBar.setBackground(Colors.toolBarBackColor);     
         new ToolItem(rightBar,SWT.SEPARATOR);		
-		helpItem = new ToolItem(rightBar,SWT.PUSH);
-		helpItem.addSelectionListener(this);
-		// The inactive state puts "CmdAbt" on the help button, and the inactive home state below
-		// puts "CmdExi" on the other button.
-		updateHelpItem(false);
-		homeExitItem = new ToolItem(rightBar,SWT.PUSH);
-		homeExitItem.addSelectionListener(this);
-		updateHomeItem(false);
+		// Both buttons start inactive: "CmdAbt" on the help button and "CmdExi" on the other.
+		helpItem = createItem(rightBar,abtState);
+		homeExitItem = createItem(rightBar,exiState);
 		
 		titleLabel.addMouseListener(new DoubleClickAdapter(this,frame));
 		setEnabled(true);
@@ -159,20 +177,7 @@
 	 */
 	public void updatePrimaryItem(boolean online) {
 		if(primaryItem == null) return;
-		Image image = primaryItem.getImage();
-		if(online && image != bofImage) {
-			primaryItem.setImage(bofImage);
-			primaryItem.setData("CmdBof");
-			primaryItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdBof"));
-			leftBar.redraw();
-		}
-		else 
-		if(!online && image != bonImage) {
-			primaryItem.setImage(bonImage);
-			primaryItem.setData("CmdBon");
-			primaryItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdBon"));
-			leftBar.redraw();
-		}
+		applyState(primaryItem,online ? bofState : bonState);
 	}
 	
 	/**
@@ -182,27 +187,12 @@
 	public void updateConnectItem(boolean dirty, boolean mailReady) {
 		if(connectItem == null) return;
 		if(connectItem.isDisposed()) return;
-		Image image = connectItem.getImage();
-		if(!dirty && !mailReady && image != conImage) {
-			connectItem.setImage(conImage);
-			connectItem.setData("CmdCon");
-			connectItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdCon"));
-			leftBar.redraw();
-		}
+		ButtonState state;
+		if(dirty) state = disState;
 		else
-		if(!dirty && mailReady && image != ibxImage) {
-			connectItem.setImage(ibxImage);
-			connectItem.setData("CmdCon");
-			connectItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdCon"));
-			leftBar.redraw();
-		}
-		else
-		if(dirty && image != disImage) {
-			connectItem.setImage(disImage);
-			connectItem.setData("CmdDis");
-			connectItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdDis"));
-			leftBar.redraw();
-		}
+		if(mailReady) state = conMailState;
+		else state = conState;
+		applyState(connectItem,state);
 	}
 	
 	public void updateInboxItem(boolean ready) {
@@ -210,21 +200,7 @@
 		// The sound plays on every ready call, even when the inbox image is already shown, because
 		// it comes before the image check.
 		if(ready) cdcUtil.getInstance().playSound("NewMail");
-		Image image = inboxItem.getImage();
-		if(ready && image != ibxImage) {
-			inboxItem.setImage(ibxImage);
-			inboxItem.setData("CmdIbx");
-			inboxItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdIbx"));
-			leftBar.redraw();
-		}
-		else
-		if(!ready && image != ibeImage) {
-			inboxItem.setImage(ibeImage);
-			// A null command makes clicks on the empty inbox button do nothing in widgetSelected.
-			inboxItem.setData(null);			
-			inboxItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdIbe"));
-			leftBar.redraw();
-		}
+		applyState(inboxItem,ready ? ibxState : ibeState);
 	}
 
 	public void setTitle(String title) {
@@ -234,37 +210,11 @@
 	}
 	
 	public void updateHelpItem(boolean active) {		
-		Image image = helpItem.getImage();
-		if(active && image != hlpImage) {
-			helpItem.setImage(hlpImage);
-			helpItem.setData("CmdHlp");
-			helpItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdHlp"));
-			rightBar.redraw();
-		}
-		else 
-		if(!active && image != abtImage) {
-			helpItem.setImage(abtImage);
-			helpItem.setData("CmdAbt");
-			helpItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdAbt"));
-			rightBar.redraw();
-		}
+		applyState(helpItem,active ? hlpState : abtState);
 	}
 	
 	public void updateHomeItem(boolean active) {
-		Image image = homeExitItem.getImage();
-		if(active && image != homImage) {
-			homeExitItem.setImage(homImage);
-			homeExitItem.setData("CmdHom");
-			homeExitItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdHom"));
-			rightBar.redraw();
-		}
-		else 
-		if(!active && image != exiImage) {
-			homeExitItem.setImage(exiImage);
-			homeExitItem.setData("CmdExi");
-			homeExitItem.setToolTipText(ConfigBundle.getGuiConfig().getString("CmdExi"));
-			rightBar.redraw();
-		}
+		applyState(homeExitItem,active ? homState : exiState);
 	}
 	
 	public void widgetSelected(SelectionEvent e) {		
@@ -280,4 +230,43 @@
 		// Default selection runs the same command as a normal click.
 		widgetSelected(e);
 	}
+
+	/**
+	 * Creates a push button on the given bar, registers this panel as its listener and installs
+	 * the initial state.
+	 */
+	private ToolItem createItem(ToolBar bar, ButtonState initial) {
+		ToolItem item = new ToolItem(bar,SWT.PUSH);
+		item.addSelectionListener(this);
+		applyState(item,initial);
+		return item;
+	}
+
+	/**
+	 * Installs the state's image, command id and tooltip together and redraws the item's bar.
+	 * Does nothing when the item already shows the state's image, compared by identity.
+	 */
+	private void applyState(ToolItem item, ButtonState state) {
+		if(item.getImage() == state.image) return;
+		item.setImage(state.image);
+		item.setData(state.command);
+		item.setToolTipText(ConfigBundle.getGuiConfig().getString(state.tooltipKey));
+		item.getParent().redraw();
+	}
+
+	/**
+	 * One look of a tool button: the image it shows, the command id it passes to
+	 * frame.handleCommand (null for none) and the config key of its tooltip.
+	 */
+	private static class ButtonState {
+		final Image image;
+		final String command;
+		final String tooltipKey;
+
+		ButtonState(Image image, String command, String tooltipKey) {
+			this.image = image;
+			this.command = command;
+			this.tooltipKey = tooltipKey;
+		}
+	}
 }
